The local cart store can change the quantity of a cart line inside parsed cart JSON, but it offers no way to take a line out. Setting the quantity to 0 only leaves a line with `Qty` 0 in the array. The rule for which element belongs to a `CartItem` is also locked inside the quantity update, so code that deletes a line would have to repeat it and could drift from it. The store should be able to remove a cart item's lines from an array in place and tell the caller whether anything went. Quantity updates must behave as they do today.

`updateQtyInArray` does two jobs at once. It decides whether an element is the line for the given `CartItem`, and it writes `Qty` into that element. The decision compares `SalePageId`, `SaleProductSKUId`, `SalePageGroupSeq` and the points-pay id, where a JSON null `PointsPayPair` counts as id 0. Since that decision sits inside the loop, nothing else can use it, and the only thing the method can do with a matching line is overwrite its quantity.

Take an array with two elements that share `SalePageId` 101, `SaleProductSKUId` 7 and `SalePageGroupSeq` 0. The first has a null `PointsPayPair` and `Qty` 2, and the second has `PointsPayId` 5 and `Qty` 1. For a `CartItem` with 101, 7, 0, points-pay id 0 and `qty` 0, the present code sets the first element's `Qty` to 0 and leaves both elements in the array. With the new `removeFromArray`, the same item takes the first element out, keeps the second one untouched and returns true. A second call with the same item finds nothing and returns false.

I could make `updateQtyInArray` drop a line whenever `cartItem.qty` is 0, but that would change what existing callers get. The data manager already passes it the `SalePageList` of a group as well as other lists in the cart data, and then stores the whole root again. A line that silently disappears there could surprise code that expects to find it with a zero quantity. A separate method makes removal an explicit choice, and `updateQtyInArray` keeps its signature and its result.

The comparison moves into a private `isLineOf`, which both methods call. Copying the four comparisons into the removal method would be quicker, but the null `PointsPayPair` rule is easy to forget in a copy. In the example above, a copy that ignored the points-pay id would delete both elements. I keep the helper reading all four members before it compares any of them, as the loop does now. An element that lacks one of those members therefore still fails in the quantity update even when its `SalePageId` already differs, instead of being skipped by a short-circuit.

For the removal itself I use the standard library's `removeAll` with a predicate, which goes through the array's own iterator. Calling `remove` on the `JsonArray` inside a `for` loop would disturb the iteration. Like the quantity update, it handles every matching element and not only the first, so duplicates of a line go together. The remaining elements keep their order. A null array is accepted because the quantity update accepts one, and it gives false. The Boolean result lets a caller skip writing the cart back when nothing has changed.

Two limits deserve a mention in the comments or in review. An array that becomes empty stays in its parent, because the store sees only the array and cannot know whether an empty group is still meaningful. `SalePageListEmptyCheck` takes this store and a `CartItem` and tests a `JsonElement`, so it is probably where that question belongs, and it still has to be checked whether it should use the new method. Also, a malformed element makes the removal throw, just as it makes the quantity update throw, and matching elements before it may already be gone from the parsed array by then. The stored string is not affected, since `removeFromArray` never writes to preferences.

Tests should pin down the two-element example for both methods: the quantity update changes only the first element and keeps the array's size, while the removal leaves only the element with `PointsPayId` 5. Further cases are an item that differs in just one of the four keys, two identical matching lines, a null array, and an array whose only line is removed and which ends up empty. The file's opening comment and the comment on `updateQtyInArray` also need new wording, because the store now removes lines as well and the matching rule is described beside the helper.

@@ -1,5 +1,6 @@
 /*
- * Stores cart JSON in a private SharedPreferences file and edits parsed cart JSON in place.
+ * Stores cart JSON in a private SharedPreferences file. In parsed cart JSON it sets the quantity of
+ * a cart line or removes the line, in place.
  * setDefaultData writes the default data string, and getDefaultDataObject reads that same key back
  * and parses it. The read therefore relies on an earlier write.
  */
@@ -27,31 +28,45 @@
     fun getDataFromRoot(rootJsonObject: JsonObject): JsonObject = rootJsonObject.get("Data").asJsonObject
 
     /**
-     * Writes cartItem.qty into every element that matches on all four keys, changing the array in
-     * place. A null array does nothing. An element whose PointsPayPair is JSON null counts as
-     * points-pay id 0.
+     * Writes cartItem.qty into every element that isLineOf accepts for cartItem, changing the array
+     * in place. A null array does nothing.
      */
     fun updateQtyInArray(array: JsonArray?, cartItem: CartItem) {
         if (array != null) {
             for (each in array) {
                 val eachObj = each.asJsonObject
-                val salePageId = eachObj.get("SalePageId").asInt
-                val skuId = eachObj.get("SaleProductSKUId").asInt
-                val salePageGroupSeq = eachObj.get("SalePageGroupSeq").asInt
-                val pointsPayId = if (eachObj.get("PointsPayPair").isJsonNull) {
-                    0
-                } else {
-                    eachObj.get("PointsPayPair").asJsonObject.get("PointsPayId").asInt
-                }
-                if (salePageId == cartItem.salePageId &&
-                    skuId == cartItem.saleProductSkuId &&
-                    salePageGroupSeq == cartItem.salePageGroupSeq &&
-                    pointsPayId == cartItem.pointsPayId
-                ) {
+                if (isLineOf(eachObj, cartItem)) {
                     eachObj.addProperty("Qty", cartItem.qty)
                 }
             }
         }
+    }
+
+    /**
+     * Removes every element that isLineOf accepts for cartItem, changing the array in place, and
+     * returns whether anything was removed. A null array does nothing. An array left empty stays in
+     * its parent; dropping it is up to the caller.
+     */
+    fun removeFromArray(array: JsonArray?, cartItem: CartItem): Boolean =
+        array?.removeAll { isLineOf(it.asJsonObject, cartItem) } ?: false
+
+    /**
+     * True when the line matches cartItem on all four keys. A line whose PointsPayPair is JSON null
+     * counts as points-pay id 0. All four are read before comparing, so a missing one always throws.
+     */
+    private fun isLineOf(line: JsonObject, cartItem: CartItem): Boolean {
+        val salePageId = line.get("SalePageId").asInt
+        val skuId = line.get("SaleProductSKUId").asInt
+        val salePageGroupSeq = line.get("SalePageGroupSeq").asInt
+        val pointsPayId = if (line.get("PointsPayPair").isJsonNull) {
+            0
+        } else {
+            line.get("PointsPayPair").asJsonObject.get("PointsPayId").asInt
+        }
+        return salePageId == cartItem.salePageId &&
+            skuId == cartItem.saleProductSkuId &&
+            salePageGroupSeq == cartItem.salePageGroupSeq &&
+            pointsPayId == cartItem.pointsPayId
     }
 
     fun getDefaultDataObject(): JsonObject {
